Building the font combo box is slow when many installed font families have no saved verdict yet, typically on a first run. Each unknown family costs two full saves of the safe font list, and the list grows as the check proceeds, so file writing piles up while the user waits for the panel. Bring the number of saves down to about one per unknown family. The crash protection must stay as strong as it is now: a font that kills the process is still rejected next time, and fonts that already passed stay accepted.

The constructor fetches all family names and then walks them, calling shouldUseFont on each and adding the accepted ones. According to the header comment, that call goes on to the shared SafeFontGateKeeper. For a family without a verdict, safeToUse runs verifyFont, and that is where the time goes: it puts FALSE, calls writeList, lays out the name, puts TRUE and calls writeList again. So each unknown family means two writes.

Those writes are not small. All verdicts live in one map, so writeList most likely writes the whole settings file every time. On a first run the map grows by one entry per family, so each save carries everything recorded before it. The total work then grows with roughly the square of the number of families, and the factor of two on top is avoidable. Once every family has a verdict, safeToUse returns the stored value and nothing is written, so the cost falls on first runs and on runs after fonts have been installed.

Not every write can go. The FALSE save before the layout is the whole point of the class: if native font code takes the process down inside TextLayout or getBounds, the file already says FALSE and the next run rejects that font. That save has to happen before each layout, one font at a time. Marking several fonts FALSE in one go and laying them all out would save more writes, but a single crash would then condemn every innocent font in the group.

The TRUE save is different. Between two unknown families in the loop, the TRUE for the first is followed shortly by the FALSE save for the second, and that save writes the same map. If the TRUE is only put in memory, the next FALSE save carries it to disk before the next layout starts. Only the last family has no successor, so one closing save is needed. That gives one save per unknown family plus one, instead of two per family.

I put this into a gatekeeper method, verifyUnknown, which takes the whole array of names and which the constructor calls before its loop. The alternative is a pending flag in the gatekeeper, flushed by the constructor after the loop. That leaves shared static state half saved while other code runs, and it needs a finally block. It would also leave a passed font marked FALSE on disk during whatever else shouldUseFont does with it. With a separate pass, all verdicts are on disk before the loop asks its first question, and the loop itself stays as it is.

verifyFont therefore stops saving the TRUE verdict and leaves that to its caller. Its return value is always true and safeToUse ignores it, so I make it void. safeToUse must then call writeList itself after verifyFont. That matters because shouldUseFont is public and may be called with a name outside the installed list; such a single question still saves FALSE, lays out, saves TRUE and returns true, exactly as now.

Take three unknown families: Dialog, Monospaced and Serif. Today there are six saves, a FALSE and a TRUE for each. With the new pass there are four: Dialog FALSE; Dialog TRUE with Monospaced FALSE; Monospaced TRUE with Serif FALSE; and the closing one with Serif TRUE. For 200 unknown families it is 201 saves instead of 400. If every family is already known, verifyUnknown finds a verdict each time, its unsaved flag stays false, and nothing is written.

Now suppose the process dies while Monospaced is being laid out. Today three saves have happened, and the file holds Dialog TRUE and Monospaced FALSE. With the new pass two saves have happened and the file holds the same two verdicts. Serif has none in either case, so the next run checks it. If the layout throws an exception instead, it still leaves the constructor as it does today, and nothing is left unsaved, because the last change to the map is the FALSE that has just been written.

One ordering difference deserves a thought. All unknown families are now laid out before the first shouldUseFont call, rather than interleaved with it. A subclass that overrides shouldUseFont to turn names away early would find those names verified anyway; I should check that none exists, though I doubt it. The text attributes panel and the web upload wizard both build the box with the no-argument constructor and then only select and read a font name or, in the panel, hand the box out through getFontMenu, so they get the same items in the same order.

A test should pin down the sequence rather than the timing. With three unknown names, the saved file at the start of each layout must hold TRUE for the earlier names and FALSE for the current one, and after the pass it must hold TRUE for all three. A second pass over the same names must not write at all. A lone safeToUse call on a new name must leave TRUE in the file when it returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a combo box of the system's font families, keeping only fonts that pass a saved safety
  * check and can show their own name, and draws each entry in its own face when that looks
- * sensible. The constructor asks the shared SafeFontGateKeeper about each family through
- * shouldUseFont. It adds accepted names as items and nulls rejected ones in fontList, which
+ * sensible. The constructor first has the shared SafeFontGateKeeper verify all families without
+ * a verdict in one pass, which keeps the number of file saves low, and then asks it about each
+ * family through shouldUseFont. It adds accepted names as items and nulls rejected ones in
+ * fontList, which
  * getPrototypeDisplayValue later scans. The renderer and getDisplayFont apply the same fallback
  * test and switch to SansSerif when it fails. MenuElement is implemented so the box can sit in a
  * menu and receive forwarded mouse and key events.
@@ -70,6 +72,9 @@
 		super();
 		JFactory.configure(this);
 		fontList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		// Settles all missing verdicts up front, so that the loop below only reads stored ones
+		// and causes no file saves of its own.
+		fontGateKeeper.verifyUnknown(fontList);
 		for (int i = 0; i < fontList.length; i++) {
 			if (shouldUseFont(fontList[i])) {
 				addItem(fontList[i]);
@@ -244,7 +249,8 @@
 
 	/**
 	 * Keeps a map from font name to a true/false verdict, saved under the key fontList in the
-	 * safefontlist settings file.
+	 * safefontlist settings file. Every save writes all verdicts, so a list of fonts should go
+	 * through verifyUnknown, which saves about half as often as separate safeToUse calls.
 	 */
 	static class SafeFontGateKeeper {
 		MySettings mapInfo = null;
@@ -270,18 +276,37 @@
 		}
 
 		/**
-		 * Saves false before laying out text in the font and true only after, so if the process
-		 * dies during layout the saved verdict stays false and the next run rejects that font.
-		 */
-		private boolean verifyFont(String fontName) {
+		 * Saves false before laying out text in the font and sets true only after, so if the
+		 * process dies during layout the saved verdict stays false and the next run rejects that
+		 * font. The true verdict is only set in memory; the caller must see to it that writeList
+		 * runs afterwards.
+		 */
+		private void verifyFont(String fontName) {
 			fontList.put(fontName, Boolean.FALSE);
 			writeList();
 			Font f = new Font(fontName, Font.PLAIN, 12);
 			TextLayout layout = new TextLayout(fontName, f, new FontRenderContext(new AffineTransform(), false, false));
 			layout.getBounds();
 			fontList.put(fontName, Boolean.TRUE);
-			writeList();
-			return true;
+		}
+
+		/**
+		 * Verifies every listed font that has no verdict yet. The save that marks a font false
+		 * before its layout also stores the true verdict of the font before it, so only the last
+		 * one needs a save of its own. Nothing is written when all fonts are known.
+		 * @param fontNames
+		 */
+		public void verifyUnknown(String[] fontNames) {
+			boolean unsaved = false;
+			for (int i = 0; i < fontNames.length; i++) {
+				if (fontList.get(fontNames[i]) == null) {
+					verifyFont(fontNames[i]);
+					unsaved = true;
+				}
+			}
+			if (unsaved) {
+				writeList();
+			}
 		}
 
 		/**
@@ -305,6 +330,8 @@
 			Boolean support = fontList.get(fontName);
 			if (support == null) {
 				verifyFont(fontName);
+				// No other font follows here whose save would store the true verdict.
+				writeList();
 				return true;
 			}
 			return support;
